Adding, updating or deleting a floating toolbar returns true even when writing the list to storage failed. The failure only reaches the log, so the management screen acts as if the change was kept, and a failed deletion is even logged as a success. Make true mean that the changed list was saved, and false mean that it was not, whatever the reason. Saving the toolbar list, reordering it and saving the global configuration should also tell their caller whether the save succeeded. Successful changes, rejected changes, log texts and stored data must stay as they are.

The weakness starts in saveToolbars. It encodes the list, assigns the string to FloatingToolbarConfigsKv.instance.value, and catches any Exception with a warn call. It returns Unit, so whoever called it has no way to learn that the catch branch ran. The failure exists only as a log line.

addToolbar and updateToolbar then build on that missing information. Both call saveToolbars and afterwards return true unconditionally. Their Boolean really means "the request was valid", not "the toolbar is stored". removeToolbar has the same flaw in a slightly different form: it returns the result of removeIf, which only says that an entry left the in-memory copy.

This matters because callers branch on these values. The upsert action tests addToolbar and updateToolbar in an if, the delete action tests removeToolbar, and the enabled toggle tests updateToolbar. Each of them takes its success path after a failed write. Those actions also read the list again through getAllToolbars, so the user would probably get a success reaction together with a list that does not contain the change.

A concrete case helps. Suppose storage holds two toolbars with orders 0 and 2, and I add a third one named "Work" while the write throws. Today maxOrder is 2, the copy gets order 3, saveToolbars logs configuration_save_failed, and addToolbar returns true although storage still holds two toolbars. With the new code the order is again computed as 3 and the same warning is logged, but addToolbar returns false. If the write succeeds, both versions store "Work" with order 3 and return true.

Deletion shows a second symptom. For a stored id "b" and a failing write, removeToolbar today logs configuration_save_failed, then logs toolbar_deleted_success for "b", and returns true. The two log lines contradict each other. With the new code only the failure is logged and the result is false. For an id that is not stored, toolbar_delete_not_found is logged and false is returned, exactly as now.

The base of the fix is to let saveToolbars return a Boolean: true at the end of the try block, false at the end of the catch block. I prefer this to rethrowing. The present contract is that a failed save does not throw out of this function, and callers that have no try block of their own would start to crash. Changing the return type from Unit to Boolean is harmless for code that calls the function as a plain statement.

I could then patch each of the three functions separately, but they all share the same frame: read the list, make a mutable copy, change it, write it back. The bug is that each copy of this frame forgets the last step's outcome. So I want that frame in one private function, editToolbars, which takes the change as a lambda. The lambda returns false when the change does not apply, and editToolbars returns edit(toolbars) && saveToolbars(toolbars).

The short-circuit in that expression carries the behaviour I need to preserve. When a name is already taken or an id is unknown, the lambda returns false, saveToolbars is never called, and storage is not rewritten. That matches the early returns in addToolbar and updateToolbar and the else branch in removeToolbar. When the lambda returns true, the outcome of the save becomes the outcome of the whole operation.

The checks and the values they produce move into the lambdas without a change in meaning. addToolbar still compares names and still assigns maxOrder + 1, which is 1 for an empty list. updateToolbar still replaces the entry at its index with a copy that has a fresh updatedAt. removeToolbar keeps its removeIf call, and its success message moves behind the combined result, because only then is the deletion a fact.

reorderToolbars does not use the helper. It builds a separate list, reorderedToolbars, instead of changing the current one in place, so pushing it through editToolbars would mean clearing and refilling the copy for no gain. It only needs to return what saveToolbars returns. The caller that reorders today ignores any result and reads the list again, so it keeps working and can use the Boolean later.

saveGlobalConfig has the same try and catch shape and the same silence, so it gets the same return value. The two callers that save the global configuration call it as a statement, and nothing changes for them. Leaving it as Unit would give two save functions side by side with different ways of treating the same failure.

One consequence deserves attention. A false from addToolbar now covers both a duplicate name and a failed save. If the upsert action shows a message that speaks only of a duplicate name, that text would be wrong after a failed write, so its else branch still has to be checked. I considered a richer result type, but the existing callers use these functions directly as if conditions, and a Boolean keeps all of them compiling. The log still tells the two causes apart.

There is also a limit to what this can detect. The catch block sees only failures that throw, either from the encoder or from the assignment to value. If the key-value store swallows a disk error itself, saveToolbars would still return true. Reading the value back would probably return a cached string and prove little, so I leave that out. The comment at the top of the file says that the three operations return true after a failed write, and it has to be corrected along with the behaviour.

Tests should use a store whose setter can be made to throw. With it throwing, addToolbar, updateToolbar, removeToolbar, reorderToolbars and both save functions should return false without letting the exception escape, and the stored string should be unchanged. With it working, the same calls should return true, and an addition to orders 0 and 2 should be stored with order 3. A duplicate name and an unknown id should return false without any write when the stored list is readable.

@@ -3,8 +3,8 @@
  * strings in two key-value entries. Every change to the list reads the whole list through
  * getAllToolbars, edits a mutable copy and writes the whole list back through saveToolbars. When
  * the stored list is empty or cannot be parsed, a generated default toolbar is saved and returned
- * instead. Save failures are only logged, so add, update and remove still return true after a
- * write that failed.
+ * instead, even if saving it failed. The functions that save log a failed write and return false
+ * for it, so add, update and remove return true only when the changed list was saved.
  */
 package taldeto.fast.feature.floatbarmanage
 
@@ -58,86 +58,108 @@
 
     /**
      * 保存工具栏配置列表
-     */
-    fun saveToolbars(toolbars: List<FloatingBarConfig>) {
-        try {
+     *
+     * Returns false when encoding or writing the list failed. The failure is logged here, so
+     * callers only have to pass the result on.
+     */
+    fun saveToolbars(toolbars: List<FloatingBarConfig>): Boolean {
+        return try {
             val jsonStr = json.encodeToString(ListSerializer(FloatingBarConfig.serializer()), toolbars)
             FloatingToolbarConfigsKv.instance.value = jsonStr
             info(getString2(R.string.configuration_saved_success, toolbars.size.toString()), "FloatBarManager")
+            true
         } catch (e: Exception) {
             warn(ContextUtil.application.getString(R.string.configuration_save_failed, e.message), "FloatBarManager")
-        }
+            false
+        }
+    }
+
+    /**
+     * 读取、修改并保存工具栏列表
+     *
+     * [edit] changes a mutable copy of the current list and returns false when the change does
+     * not apply, in which case nothing is saved. The result is true only when the change applied
+     * and the changed list was saved.
+     */
+    private fun editToolbars(edit: (MutableList<FloatingBarConfig>) -> Boolean): Boolean {
+        val toolbars = getAllToolbars().toMutableList()
+        return edit(toolbars) && saveToolbars(toolbars)
     }
 
     /**
      * 添加工具栏
+     *
+     * Returns false when the name is already taken or the list could not be saved.
      */
     fun addToolbar(toolbar: FloatingBarConfig): Boolean {
-        val currentToolbars = getAllToolbars().toMutableList()
-
-        // 检查名称是否重复
-        if (currentToolbars.any { it.name == toolbar.name }) {
-            warn(ContextUtil.application.getString(R.string.toolbar_duplicate_name_error, toolbar.name), "FloatBarManager")
-            return false
-        }
-
-        // 设置新的 order 值
-        val maxOrder = currentToolbars.maxByOrNull { it.order }?.order ?: 0
-        // A new toolbar always goes after the current ones, whatever order it came with: with
-        // orders 0 and 2 it gets 3, and with an empty list it gets 1.
-        val newToolbar = toolbar.copy(order = maxOrder + 1)
-
-        currentToolbars.add(newToolbar)
-        saveToolbars(currentToolbars)
-
-        return true
+        return editToolbars { toolbars ->
+            // 检查名称是否重复
+            if (toolbars.any { it.name == toolbar.name }) {
+                warn(ContextUtil.application.getString(R.string.toolbar_duplicate_name_error, toolbar.name), "FloatBarManager")
+                return@editToolbars false
+            }
+
+            // 设置新的 order 值
+            val maxOrder = toolbars.maxByOrNull { it.order }?.order ?: 0
+            // A new toolbar always goes after the current ones, whatever order it came with: with
+            // orders 0 and 2 it gets 3, and with an empty list it gets 1.
+            toolbars.add(toolbar.copy(order = maxOrder + 1))
+            true
+        }
     }
 
     /**
      * 更新工具栏
+     *
+     * Returns false when no toolbar has this id or the list could not be saved.
      */
     fun updateToolbar(toolbar: FloatingBarConfig): Boolean {
-        val currentToolbars = getAllToolbars().toMutableList()
-        val index = currentToolbars.indexOfFirst { it.id == toolbar.id }
-
-        if (index == -1) {
-            warn(ContextUtil.application.getString(R.string.toolbar_not_found, toolbar.id), "FloatBarManager")
-            return false
-        }
-
-        // 更新时间戳
-        val updatedToolbar = toolbar.copy(updatedAt = System.currentTimeMillis())
-        // The entry keeps its position in the list, and its order comes from the toolbar passed
-        // in.
-        currentToolbars[index] = updatedToolbar
-
-        saveToolbars(currentToolbars)
-        return true
+        return editToolbars { toolbars ->
+            val index = toolbars.indexOfFirst { it.id == toolbar.id }
+
+            if (index == -1) {
+                warn(ContextUtil.application.getString(R.string.toolbar_not_found, toolbar.id), "FloatBarManager")
+                return@editToolbars false
+            }
+
+            // 更新时间戳
+            // The entry keeps its position in the list, and its order comes from the toolbar
+            // passed in.
+            toolbars[index] = toolbar.copy(updatedAt = System.currentTimeMillis())
+            true
+        }
     }
 
     /**
      * 删除工具栏
+     *
+     * Returns false when no toolbar has this id or the list could not be saved.
      */
     fun removeToolbar(toolbarId: String): Boolean {
-        val currentToolbars = getAllToolbars().toMutableList()
-        // Every entry with this id is removed, and the remaining toolbars keep their old order
-        // values.
-        val removed = currentToolbars.removeIf { it.id == toolbarId }
-
-        if (removed) {
-            saveToolbars(currentToolbars)
+        val deleted = editToolbars { toolbars ->
+            // Every entry with this id is removed, and the remaining toolbars keep their old order
+            // values.
+            val removed = toolbars.removeIf { it.id == toolbarId }
+            if (!removed) {
+                warn(ContextUtil.application.getString(R.string.toolbar_delete_not_found, toolbarId), "FloatBarManager")
+            }
+            removed
+        }
+
+        // Only logged after the save, so a failed write is never reported as a deletion.
+        if (deleted) {
             info(ContextUtil.application.getString(R.string.toolbar_deleted_success, toolbarId), "FloatBarManager")
-        } else {
-            warn(ContextUtil.application.getString(R.string.toolbar_delete_not_found, toolbarId), "FloatBarManager")
-        }
-
-        return removed
+        }
+
+        return deleted
     }
 
     /**
      * 重新排序工具栏
-     */
-    fun reorderToolbars(toolbarIds: List<String>) {
+     *
+     * Returns false when the reordered list could not be saved.
+     */
+    fun reorderToolbars(toolbarIds: List<String>): Boolean {
         val currentToolbars = getAllToolbars().toMutableList()
         val reorderedToolbars = mutableListOf<FloatingBarConfig>()
 
@@ -160,7 +182,7 @@
             }
         }
 
-        saveToolbars(reorderedToolbars)
+        return saveToolbars(reorderedToolbars)
     }
 
     /**
@@ -213,14 +235,18 @@
 
     /**
      * 保存全局配置
-     */
-    fun saveGlobalConfig(config: FloatingToolbarGlobalConfig) {
-        try {
+     *
+     * Returns false when encoding or writing the configuration failed. The failure is logged here.
+     */
+    fun saveGlobalConfig(config: FloatingToolbarGlobalConfig): Boolean {
+        return try {
             val jsonStr = json.encodeToString(FloatingToolbarGlobalConfig.serializer(), config)
             FloatingToolbarGlobalConfigKv.instance.value = jsonStr
             info(ContextUtil.application.getString(R.string.global_config_saved_successfully), "FloatBarManager")
+            true
         } catch (e: Exception) {
             warn(ContextUtil.application.getString(R.string.global_config_save_failed, e.message), "FloatBarManager")
+            false
         }
     }
 }
